The device tests mostly cover well-formed input. Nothing checks a fix that carries only a position, several fixes for the map channel at once, permission codes with no message, or the text of a remote printer failure. Image trimming is never tried with content touching the page edge, gaps inside the content, pages without margins, or empty and cut-off image data. The DTMF check stops at ASCII. Please cover these boundary and invalid inputs, keeping every existing check, so that a slip there fails a test instead of reaching a printed page or the map.

The assertions here pin the ordinary path well, but many of them cannot tell correct behaviour from a near miss at the boundary. The wide-page check shows it. It draws a black block from 50 to 1650 across and 30 to 70 down, 1600 × 40, and expects 384 × 9. If trimming lost the last column, 1599 × 40 would scale to a height of about 9.6, which still truncates to 9. If it lost the last row, 1600 × 39 gives 9.36, again 9. Both mistakes get past that size check.

So I want a page where one lost row or column changes the result. A 100 × 50 white page with a single black pixel in the top left corner and another in the bottom right has no margin on any side, and at a scale of 3.84 it must become 384 × 192. Losing the last column leaves 99 × 50 and a height of 193; losing the last row leaves 100 × 49 and a height of 188. The size alone now catches either slip, and the pixels sit on the very first and last rows and columns, where a scan bound is most easily wrong.

The second trimming risk is treating white as something to remove anywhere instead of only outside the content. I use two black bars on a white page, one from 20 to 40 and the other from 100 to 116 across, both from 10 to 90 down. The content spans 96 × 80, so it scales by exactly 4 to 384 × 320. The bars land at 0 to 80 and 320 to 384, with white between. Sampling at 40, 200 and 350 halfway down expects black, white and black. I pick a factor of 4 on purpose, so rounding plays no part in this case.

Pages with no margin at all deserve their own test, because there the crop is the whole picture. Three solid black pages cover the shapes I care about: 1 × 1 becomes 384 × 384, 96 × 192 becomes 384 × 768, and 384 × 100 stays 384 × 100. The last one is the interesting one. Neither cropping nor scaling has anything to do, so the platform may hand back the same bitmap, and code that recycles its intermediate bitmaps could return a dead one. Reading a pixel from the middle makes the test notice that. A 1 × 1 white page goes alongside and must give null, like the larger blank pages already do.

For undecodable input, the present assertion passes only the bytes 1, 2, 3 and expects IllegalArgumentException. Two more kinds of broken data are at least as likely in practice: an empty array, and a download that stopped early. I run all three through the same assertion. For the cut-off case I take a real PNG and keep its first 8 bytes, which are only the signature. I avoid cutting a file in the middle of its pixel data, because a decoder may return a partly filled bitmap for that, and the expected result would then depend on the decoder.

On the map channel, the existing comparison has every field filled in, with values such as 2f for speed and 3f for vertical accuracy. A fix from a coarse provider often has none of those. Location's getters return zero for unset values, so the payload should hold 0f, 0.0 and so on, with the same boxed types as before. Types matter here for the same reason as in the full comparison, since a boxed 0f does not equal 0.0.

I combine that with a result carrying two fixes, the full one first and the bare one last. The call must be single and must describe the bare fix, with position -12.25 and 170.5 and timestamp 5678. Putting the fully populated fix first makes the test stricter: if anything from the older fix were used to fill the gaps, 2f or 650.0 would show up in place of zero. The adapter probably takes the last fix for this role as well, but that still has to be confirmed by running the test.

The permission results are currently driven with matching pairs: null with null, and the two denial codes each with a message. That leaves open whether the message influences the choice. I clear the recorded list and repeat the three codes with the messages turned round. A null code with the text granted should still record success true, CameraAccessDenied with null should record success false, and CameraAccessDeniedWithoutPrompt with null should record the error with null for both message and details. I leave unknown codes alone, because nothing in these lines settles what they should produce.

For the remote printer failures, both calls are only checked for the exception class. An IllegalStateException raised locally for some unrelated reason would satisfy that just as well. assertThrows returns the exception it caught, so I can keep the class check and also compare the message with no paper. That ties the failure to what the fake printer wrote and shows that the reason survives the trip.

The DTMF check filters 0 to 0x7f and gets #*0123456789. An implementation built on a general digit test would pass it and yet accept Arabic-Indic or full-width digits, which are not keypad tones. I extend the range from 0x80 to 0xffff and expect nothing to match, and add -1 and the two extremes of Int, since the argument is a plain Int and -1 is a common way to say that there is no character. Collecting the accepted codes into a list means a failure names them.

I considered folding all of this into the existing trimming tests, but those already trace particular blocks and their comments explain that arithmetic. Separate tests for edges and for margin-free pages keep each failure readable. The smaller additions to the printer, result code, decoding and DTMF cases stay where they are, because they reuse the setup that is already there. Nothing new has to be imported, since the assertions in use are enough.

One thing I deliberately leave out is content so flat that the scaled height would fall below one pixel, such as a line 1600 wide and 1 high. At 0.24 the height truncates to zero, and whether that should be an error, null or a one-pixel strip is a decision about the adapter, not something a test should invent. The cases I add all have an answer that follows from the rules already asserted here or from the platform's defaults. They still need a run against the adapter, and a failure in one of them would point at a real gap there.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    fun onlyTheLastFixIsSentAndItsUnsetFieldsAreZero() {
+        val controller = MapController()
+        val full = Location("gps").apply {
+            latitude = 40.5; longitude = -3.75; speed = 2f; altitude = 650.0; bearing = 90f
+            accuracy = 5f; verticalAccuracyMeters = 3f; time = 1234L
+        }
+        val bare = Location("network").apply { latitude = -12.25; longitude = 170.5; time = 5678L }
+        DelegatingAdapter(0xb, controller).onLocationResult(LocationResult(listOf(full, bare)))
+        // Two fixes still make one call, and it describes the later one.
+        val (_, arguments) = controller.channel.calls.single()
+        val user = (arguments as Map<*, *>)["userLocation"] as Map<*, *>
+        assertArrayEquals(doubleArrayOf(-12.25, 170.5), user["position"] as DoubleArray, 0.0)
+        // Fields the bare fix never set are sent as zero of their own type, not taken from the
+        // full fix before it.
+        assertEquals(mapOf("speed" to 0f, "altitude" to 0.0, "bearing" to 0f, "horizontalAccuracy" to 0f,
+            "verticalAccuracy" to 0f, "timestamp" to 5678L), user - "position")
+    }
+
+    @Test
     fun constructorsWrapTheirTargets() {
         val session = Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl") as CameraCaptureSession
         // The session-and-handler constructor wraps the session in a SessionApi28, and params is
@@ -155,8 +174,11 @@
             }
         }))
         // Both calls let the remote IllegalStateException through instead of catching it.
-        assertThrows(IllegalStateException::class.java) { failing.onResultSent() }
-        assertThrows(IllegalStateException::class.java) { failing.printBitmap(bitmap) }
+        // The message shows that it is the remote failure and not a local one of the same class.
+        val feedFailure = assertThrows(IllegalStateException::class.java) { failing.onResultSent() }
+        assertEquals("no paper", feedFailure.message)
+        val printFailure = assertThrows(IllegalStateException::class.java) { failing.printBitmap(bitmap) }
+        assertEquals("no paper", printFailure.message)
     }
 
     @Test
@@ -173,6 +195,13 @@
         reporting.onResult("CameraAccessDenied", "denied")
         reporting.onResult("CameraAccessDeniedWithoutPrompt", "ask")
         assertEquals(listOf("success true", "success false", "error CameraAccessDeniedWithoutPrompt ask null"), results)
+        results.clear()
+        // The code alone picks the outcome: a message without a code is still a success, and a
+        // missing message is passed on as null.
+        reporting.onResult(null, "granted")
+        reporting.onResult("CameraAccessDenied", null)
+        reporting.onResult("CameraAccessDeniedWithoutPrompt", null)
+        assertEquals(listOf("success true", "success false", "error CameraAccessDeniedWithoutPrompt null null"), results)
     }
 
     /** A [width] x [height] PNG of [background] with [blocks] of (left, top, right, bottom, color). */
@@ -204,6 +233,36 @@
     }
 
     @Test
+    fun contentAtThePageEdgeAndGapsInsideItAreKept() {
+        // One black pixel in each of two opposite corners leaves no margin, so all of the
+        // 100 × 50 page is kept. Losing the last column would give a height of 193, and losing
+        // the last row 188.
+        val corners = adapter.trimAndScaleImage(png(100, 50, Color.WHITE,
+            intArrayOf(0, 0, 1, 1, Color.BLACK), intArrayOf(99, 49, 100, 50, Color.BLACK)))!!
+        assertEquals(listOf(384, 192), listOf(corners.width, corners.height))
+        // Two bars span 96 × 80 from (20, 10), and a scale of 4 makes that 384 × 320. The white
+        // between them is content, not margin, and stays in place.
+        val bars = adapter.trimAndScaleImage(png(200, 100, Color.WHITE,
+            intArrayOf(20, 10, 40, 90, Color.BLACK), intArrayOf(100, 10, 116, 90, Color.BLACK)))!!
+        assertEquals(listOf(384, 320), listOf(bars.width, bars.height))
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.BLACK), listOf(40, 200, 350).map { bars.getPixel(it, 160) })
+    }
+
+    @Test
+    fun pagesWithoutMarginsAreOnlyScaled() {
+        // A single pixel, a page taller than wide, and one that already has the target width and
+        // needs neither trimming nor scaling.
+        for ((size, height) in listOf((1 to 1) to 384, (96 to 192) to 768, (384 to 100) to 100)) {
+            val page = adapter.trimAndScaleImage(png(size.first, size.second, Color.BLACK))!!
+            assertEquals(listOf(384, height), listOf(page.width, page.height))
+            // Reading a pixel also shows that the returned bitmap is still usable.
+            assertEquals(Color.BLACK, page.getPixel(192, height / 2))
+        }
+        // The smallest blank page has nothing to keep either.
+        assertNull(adapter.trimAndScaleImage(png(1, 1, Color.WHITE)))
+    }
+
+    @Test
     fun halfTransparentPixelsAreJudgedOverWhiteAndBlankPagesGiveNull() {
         // Over white, the 25 percent light grey block blends to about 241 and is trimmed as
         // margin. The half-black block blends to about 128 and is kept.
@@ -218,7 +277,11 @@
         assertNull(adapter.trimAndScaleImage(png(30, 20, Color.TRANSPARENT)))
         // Bytes that don't decode as an image throw IllegalArgumentException instead of giving
         // null.
-        assertThrows(IllegalArgumentException::class.java) { adapter.trimAndScaleImage(byteArrayOf(1, 2, 3)) }
+        // That includes no bytes at all and a PNG cut off right after its 8-byte signature.
+        val signatureOnly = png(30, 20, Color.BLACK).copyOf(8)
+        for (bytes in listOf(byteArrayOf(1, 2, 3), byteArrayOf(), signatureOnly)) {
+            assertThrows(IllegalArgumentException::class.java) { adapter.trimAndScaleImage(bytes) }
+        }
     }
 
     @Test
@@ -226,5 +289,9 @@
         // Of all ASCII codes, only '#', '*' and the ten digits pass; joined in code order they
         // read #*0123456789.
         assertEquals("#*0123456789", (0..0x7f).filter { DelegatingAdapter.isDtmfChar(it) }.map { it.toChar() }.joinToString(""))
+        // Nothing outside ASCII passes: not the digits of other scripts, not their full-width
+        // forms, and not values that are no character at all.
+        val outside = listOf(-1, Int.MIN_VALUE, Int.MAX_VALUE) + (0x80..0xffff)
+        assertEquals(listOf<Int>(), outside.filter { DelegatingAdapter.isDtmfChar(it) })
     }
 }
